stopwl accepts a workload identifier (-p) and workload parameters (-o), and the flag rules even require them to appear together. But the request that is actually submitted drops both values, so a stop aimed at one workload goes out as a plain server/cluster stop. The submitted command should carry -p and -o, with their values, whenever the user gives them.

Both -p and -o are registered with addFlag(..., true), so they carry values. The dependence expression accepts them only as a pair: every branch other than the help branch has either [p] AND [o] or [!p] AND [!o]. They are clearly meant to matter to the request. Yet normalizeCommand builds the submitted string from -s, -c, -b, -d, -f and -V only, and its own comment says that -p and -o are dropped. execute hands that normalized string to handleRequest and derives the timeout from it, and there is no other path by which the values could reach the request. The user's workload selection is validated and then thrown away. The stop is submitted with nothing that names a workload, which is a wider and different operation than the one asked for.

The fix belongs in normalizeCommand, because that is the single place where the request text is assembled. I will follow the pattern the method already uses for -s and -c: check flagIsUsed, read the value with getUsedArgumentForFlag into parmValue, and append the flag followed by its value. I will place -p and -o directly after -c, so the string stays canonical and value-carrying flags come before the switches. The resulting order is -s, -c, -p, -o, -b, -d, -f, -V, whatever order the user typed. I considered sending only -p and leaving -o out, but the dependence rule ties the two together, and the parameters are meaningless without the identifier. Passing one without the other would keep the same kind of loss.

Here is an example. "stopwl -o P1 -p W1 -s S1 -c C1 -d" currently normalizes to "stopwl -s S1 -c C1 -d". With the change it becomes "stopwl -s S1 -c C1 -p W1 -o P1 -d". A line without -p and -o is unaffected: "stopwl -f -c C1 -s S1 -b" still becomes "stopwl -s S1 -c C1 -b -f", byte for byte. The -r path returns before normalizeCommand is called, so it does not change either. -T, -r and -h remain excluded.

There is one edge case: the -o value is appended raw, just as the -s and -c values already are. A value containing blanks would therefore be split by whoever tokenizes the request. That is no worse than the existing handling of server and cluster names, and I leave it consistent with them. retrieveTimeout receives the longer string. It probably only looks for flags it knows, but that still has to be checked.

Two comments become false and must be updated. The one in setupCommand says only the -s and -c values are read back in normalizeCommand. The one inside normalizeCommand lists the fixed order and says -p and -o are dropped. A test should pin down that a command with -p and -o yields both values in the canonical position regardless of input order, and that a command without them produces exactly the same string as today.

@@ -43,7 +43,7 @@
 		addFlag("h", false); // help //$NON-NLS-1$
 		addFlag("V", false); //$NON-NLS-1$
 		addFlag("T", false); //$NON-NLS-1$
-		// Flags registered with true carry a value. The -s and -c values are read back with
+		// Flags registered with true carry a value. The -s, -c, -p and -o values are read back with
 		// getUsedArgumentForFlag in normalizeCommand.
 		addFlag("p", true); // workload identifier //$NON-NLS-1$
 		addFlag("o", true); // workload parameters //$NON-NLS-1$
@@ -166,9 +166,10 @@
 		String THISMETHOD = "normalize"; //$NON-NLS-1$
 
 		String parmValue = null;
-		// Flags are appended in a fixed order (-s, -c, -b, -d, -f, -V), whatever order they were
-		// typed in. -p, -o, -T, -r and -h are dropped. For example, "stopwl -f -c C1 -s S1 -b"
-		// becomes "stopwl -s S1 -c C1 -b -f".
+		// Flags are appended in a fixed order (-s, -c, -p, -o, -b, -d, -f, -V), whatever order they
+		// were typed in. -T, -r and -h are dropped. For example, "stopwl -f -c C1 -s S1 -b"
+		// becomes "stopwl -s S1 -c C1 -b -f", and "stopwl -o P1 -p W1 -s S1 -c C1 -d" becomes
+		// "stopwl -s S1 -c C1 -p W1 -o P1 -d".
 		String normalizedCommand = "stopwl"; //$NON-NLS-1$
 
 		if (ivLogger.isLoggable(EEZLevel.FINER))
@@ -185,6 +186,20 @@
 
 			normalizedCommand=normalizedCommand+" "+"-c"+" "+parmValue; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+
+		// The workload identifier and its parameters are only accepted together by the
+		// dependence rule, so both are passed on with the request.
+		if (ivParser.flagIsUsed("p")) { //$NON-NLS-1$
+			parmValue = ivParser.getUsedArgumentForFlag("p"); //$NON-NLS-1$
+
+			normalizedCommand=normalizedCommand+" "+"-p"+" "+parmValue; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		if (ivParser.flagIsUsed("o")) { //$NON-NLS-1$
+			parmValue = ivParser.getUsedArgumentForFlag("o"); //$NON-NLS-1$
+
+			normalizedCommand=normalizedCommand+" "+"-o"+" "+parmValue; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		
 
 		if (ivParser.flagIsUsed("b")) { //$NON-NLS-1$
